Binding a feed row mixes several jobs in one long method: working out which type the bean shows as, returning the old content view to the pool, and putting a new one in place. The step that adds the view to the row is written twice, once for pooled views and once for new ones, so a later change could easily reach only one of them. Please simplify this so that each job reads on its own and the view is added in a single place. Rows must behave exactly as they do now, including the order of calls and the exception for a missing content view.

The bind method does four things in one body. It picks a type from the bean, compares it with contentType, swaps the content view when the two differ, and finally sends the bean to every entry in contentViews. The swap is the bulk of it, and it sits two or three levels deep between the type choice and the loop. Someone who only wants to know what happens on a plain rebind has to read past all of it.

The real duplication is in the swap. After asking the pool for a view, the code branches on null, and both branches call addView with contentView and cp. The only true differences are that the null branch creates the view first, checks it, and passes it themeContext through setMoment afterwards. Because the shared call is repeated, the code looks as if pooled and new views are attached differently, and it takes a careful comparison to see that they are not. If the way a view is attached ever needs to change, it has to change twice.

My plan is to give each job its own private method: one that resolves the type, one that releases the old view, and one that installs the next. bind then reads as a short outline: resolve, compare, release if something is installed, install, and bind the bean to all tracked views. The position lookup stays in bind, since both halves of the swap need the same cp and getContentPosition should still be asked once per swap.

Inside the install step I record whether the pool came back empty, create and check the view in that case, call addView once, and then call setMoment only if the view is new. The flag is needed because contentView is non-null by the time addView runs, so the field can no longer say where the view came from. A tempting shortcut is to call setMoment straight after creation, which needs no flag. I reject it because it would run setMoment before the view has a parent, whereas today it runs after. A helper elsewhere in the program walks up parents until it meets a FeedItemView, so code under setMoment may well depend on being attached; that would have to be checked before reordering anything.

The release step has an ordering rule of its own. The old view must go back to the pool under the type it was installed with, so it has to run while contentType still holds that value. The existing comment says the field is overwritten below, which stops being true once the assignment lives in another method, so I reword it to name the method that does the overwriting. The guard on contentType being non-null stays in bind, where it shows that the first bind has nothing to release.

obtainContentView is a one-line wrapper around the pool's acquire, used only by the swap. Once there is a dedicated install method, that extra hop explains nothing, so I fold the acquire call into it. The method is private, so no subclass or caller can depend on it. I also drop the rebuild local, because it is read once on the very next line and the condition is clear enough in the if itself.

Take a row with contentType 3, a content position of 1, and a bean that is not a forward and has feed type 5, with no pooled view for 5. Today bind removes child 1 and entry 1 of contentViews, releases that view under 3, gets null from acquire, creates a view for 5, adds it at 1, calls setMoment, inserts it into contentViews at 1 and sets contentType to 5. The new code makes the same calls with the same values in the same order. If the pool does hold a view for 5, both versions add it at 1 and skip setMoment.

With the same row and a bean of type 3, the comparison is false in both versions and only the loop runs. A forwarded bean with forward type 3 and feed type 5 also resolves to 3, because the forward type still wins whenever isForward is true. On a fresh row contentType is null, the release is skipped and the install goes ahead.

The failure path deserves care too. When createContentView returns null, the old view has already been released, the contentView field is null, contentType keeps its old value and the NullPointerException carries the same message. I assign to the field directly in the install method, not to a local, so that this state is unchanged as well. Making that path recoverable would be a change in behaviour and does not belong here.

A test should pin down the call order with a recording pool and a fake content view: release under the old type before acquire with the new one, one addView at the content position, and setMoment after attachment for created views only. It should also cover a same-type rebind that never touches the pool, and a forwarded bean whose two types differ. The adapter calls bindTheme and then bind, and neither signature moves, so callers need no change.

@@ -71,42 +71,19 @@
     }
 
     public void bind(Bean data, int position) {
-        int type;
-        if (data.isForward()) {
-            type = data.getForwardType();
-        } else {
-            type = data.getFeedType();
-        }
+        int type = resolveContentType(data);
 
         // For example, with contentType 3, a bean of type 3 only rebinds, while type 5 swaps the
         // view.
-        boolean rebuild = contentType == null || type != contentType;
-        if (rebuild) {
+        if (contentType == null || type != contentType) {
             // cp indexes both this layout's children and contentViews, so the two must line up.
             int cp = getContentPosition();
 
             if (contentType != null) {
-                this.removeViewAt(cp);
-                MomentItemView oldView = contentViews.remove(cp);
-                // The view goes back under its old type before contentType is overwritten below.
-                themeContext.getViewPool().release(oldView, contentType);
+                releaseContentView(cp);
             }
 
-            contentView = obtainContentView(type);
-            if (contentView == null) {
-                contentView = createContentView(getContext(), type);
-                if (contentView == null) {
-                    throw new NullPointerException("content view must not be null");
-                }
-                this.addView(contentView, cp);
-                // Only new views get the context here; pooled views are added as they are.
-                contentView.setMoment(themeContext);
-            } else {
-                this.addView(contentView, cp);
-            }
-
-            contentViews.add(cp, contentView);
-            contentType = type;
+            installContentView(cp, type);
         }
 
         for (MomentItemView view : contentViews) {
@@ -119,14 +96,44 @@
      */
     protected abstract int getContentPosition();
 
+    private void releaseContentView(int cp) {
+        this.removeViewAt(cp);
+        MomentItemView oldView = contentViews.remove(cp);
+        // The view goes back under its old type, which installContentView overwrites afterwards.
+        themeContext.getViewPool().release(oldView, contentType);
+    }
+
+    private void installContentView(int cp, int type) {
+        contentView = themeContext.getViewPool().acquire(type);
+        boolean created = contentView == null;
+        if (created) {
+            contentView = createContentView(getContext(), type);
+            if (contentView == null) {
+                throw new NullPointerException("content view must not be null");
+            }
+        }
+
+        this.addView(contentView, cp);
+        if (created) {
+            // Only new views get the context here; pooled views are added as they are.
+            contentView.setMoment(themeContext);
+        }
+
+        contentViews.add(cp, contentView);
+        contentType = type;
+    }
+
     public void bindPartialUpdate(Bean data, LiveNameHolder carrier) {
         for (MomentItemView view : contentViews) {
             view.bindBeanWithInfo(data, carrier);
         }
     }
 
-    private MomentItemView obtainContentView(int type) {
-        return themeContext.getViewPool().acquire(type);
+    /**
+     * A forwarded bean is shown by its forward type, any other bean by its feed type.
+     */
+    private int resolveContentType(Bean data) {
+        return data.isForward() ? data.getForwardType() : data.getFeedType();
     }
 
     /**
